The relation search can say how many clients are tied to one key or certificate, but not how many keys and certificates are tied to one client. Today a caller has to load every relation of that client just to learn the number, which is wasteful for clients with many keys. Please offer the count in that direction too, answered by the database, and leave the existing count as it is.

The class comment sums up the gap: callers can query by client UUID or by key/cert UUID, but they can count rows only for one key/cert UUID. The code agrees. getClientCount binds its argument to KEYCERT_UUID and runs a COUNT(*) over KMT_CLIENT_KEY_CERT_LIST with that column fixed in the SQL text. Nothing there lets a caller choose CLIENT_UUID instead. The only way to get the other number is to fetch the client's relations and take the size of the collection, which builds an object per row only to throw it away.

The two counts differ in nothing but the column name and the value bound to the placeholder. I could copy getClientCount and swap the column, but then the class would hold a second copy of the result set handling for one changed word. I prefer to move the body into a private countRows that takes the column, the UUID and the calling method's name, and let two short public methods sit on top of it. Passing the method name in matters because the body hands it on when an SQLException is reported, and that report should keep naming the public method the caller used, not the helper.

The column name has to be joined into the SQL text, since a placeholder can stand only for a value. That is acceptable because countRows is private and both callers pass a literal; the UUID itself is still bound through NamedParameters. I want the helper's comment to say so, so that nobody later feeds it a column name from outside.

Take a client "c1" with three relations. At present the caller goes through searchByClient and receives three objects to count. With the new method the query is SELECT COUNT(*) FROM KMT_CLIENT_KEY_CERT_LIST WHERE CLIENT_UUID = ? with "c1" bound, and the answer is 3. For a key "k1", getClientCount still ends up with WHERE KEYCERT_UUID = ? and "k1" bound, exactly the text it uses now, so its result does not move. ClientKeyCertRelation returns that value directly, so its signature, its entry trace and its "ClientCount = " exit message all have to stay. A UUID with no rows gives 0 in both directions, because COUNT(*) without grouping still returns a row. The number is one of rows, so if the table can hold the same pair twice, which I have not checked, both rows count, just as they do in the existing direction.

A test should store relations where the two directions give different numbers, for example "c1" tied to "k1", "k2" and "k3", and "c2" tied to "k1" only. Then the count for client "c1" must be 3, for "c2" 1, and getClientCount for "k1" must be 2. Mixing up the columns would fail at once. An unknown client should give 0. The class comment also needs to mention the new count, since it lists what callers can ask for.

@@ -2,7 +2,8 @@
  * Reads rows of the KMT_CLIENT_KEY_CERT_LIST table, with columns CLIENT_UUID, KEYCERT_UUID,
  * KEYCERT_HASH, ADD_COL_1 and ADD_COL_2, and turns each row into a KLMClientKeyCertRelation.
  * Callers get the shared object through getInstance. They then query by a filled-in example
- * relation, by client UUID or by key/cert UUID, or count the rows for one key/cert UUID. Every
+ * relation, by client UUID or by key/cert UUID, or count the rows for one key/cert UUID or for
+ * one client UUID. Every
  * query builds a fresh Search, walks the returned ResultSet through processRow, and in a finally
  * block closes the statement and then the result set, passing any SQLException to
  * Utils.defaultSqlExceptionHandler. Apart from its debug handle the object keeps no state between
@@ -120,11 +121,35 @@
     public int getClientCount(String keyCertUUID) throws TklmDataStoreException{
         final String methodName = "getClientCount(keyCertUUID)";
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{keyCertUUID});
+        int count = countRows("KEYCERT_UUID", keyCertUUID, methodName);
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, "ClientCount = " + count);
+        return count;
+    }
+
+    /**
+     * Counts the rows whose CLIENT_UUID equals the argument, that is, how many key or certificate
+     * relations one client has, without loading them; no rows gives 0.
+     */
+    public int getKeyCertCount(String clientUUID) throws TklmDataStoreException {
+        final String methodName = "getKeyCertCount(clientUUID)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{clientUUID});
+        int count = countRows("CLIENT_UUID", clientUUID, methodName);
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, "KeyCertCount = " + count);
+        return count;
+    }
+
+    /**
+     * Runs the COUNT(*) query behind the public count methods. columnName becomes part of the SQL
+     * text, so it must always be a fixed column name from this class; uuid is bound to the
+     * placeholder. methodName is the public method to name when an SQLException is reported.
+     */
+    private int countRows(String columnName, String uuid, String methodName)
+            throws TklmDataStoreException {
         Search search = new Search();
         int count = 0;
         NamedParameters params = new NamedParameters();
-        params.addParam("KEYCERT_UUID", keyCertUUID);
-        String sql = "SELECT COUNT(*) FROM KMT_CLIENT_KEY_CERT_LIST WHERE KEYCERT_UUID = ?";
+        params.addParam(columnName, uuid);
+        String sql = "SELECT COUNT(*) FROM KMT_CLIENT_KEY_CERT_LIST WHERE " + columnName + " = ?";
         ResultSet rs = search.executeSQL(sql, params);
 
         try {
@@ -147,7 +172,6 @@
             }
         }
 
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, "ClientCount = " + count);
         return count;
         
     }
